The needs list breaks on imperfect data. If a bean's regtime has fewer than 16 characters, or none at all, building the row throws and the list cannot be shown. A bean without a logo leaves the image view as it was. On a recycled row that means the previous bean's picture stays visible next to the wrong title. Each row should show only its own bean. A missing logo should hide the image, the same as "0.gif" or an empty logo. A short time should appear unchanged, and a missing time should leave the field empty.

The adapter reuses rows through the usual holder pattern. When convertView is not null, the holder is taken from the tag and the widgets are refilled from the bean at the given position. That only works if every widget is set on every call, because whatever the earlier bean put into a recycled row stays there unless it is overwritten.

Two things in getView break that rule. First, the logo block sits inside `if (bean.getLogo() != null)`. A logo of "0.gif" or "" hides the image, and any other string shows it and loads the URL. A null logo skips the block entirely, so neither visibility nor image is touched. Say row 0 shows a bean with logo "a.jpg", so the image is visible and loaded. Scrolling then recycles that row for a bean whose logo is null. The new title appears next to the old picture. On a freshly inflated row the layout's default image shows instead. Either way, the result depends on scrolling history rather than on the bean.

Second, the time is computed with `getRegtime().substring(0, 16)`. The comment above it already admits that fewer than 16 characters make substring throw. For "2013-05-08 14:22:31" (19 characters) the result is "2013-05-08 14:22", which is what is wanted. For "2013-05-08" (10 characters), substring throws StringIndexOutOfBoundsException from inside getView, and the list crashes while laying out. A null regtime throws NullPointerException in the same place. Nothing in this class guarantees the format of data that probably comes from a server, so one bad bean takes down the whole screen.

For the logo, I treat a null logo like "0.gif" and "": the image is hidden. I read the logo once into a local and ask one small check whether it is usable. That check covers null, the empty string and "0.gif". The branch then always sets visibility, VISIBLE plus the URL or GONE. No path leaves the view untouched any more. I considered showing the layout's default picture for a null logo instead. But that still needs a way to reset the picture, and the file has no call for that. The existing convention in the same block already says that a bean without a real logo has no image. Hiding it is consistent with what the code already does for "0.gif".

For the time, I move the shortening into a protected helper that the row code calls. A named method says what the 16 stands for, keeps getView short, and can be checked on its own without inflating a view. The length becomes a constant so the helper does not repeat a bare 16. The helper returns the first 16 characters when the string is longer. A string of 16 characters or fewer comes back as it is, and null comes back as null. Passing null to setText leaves the TextView empty, so a recycled row clears the previous bean's time instead of keeping it. I keep the existing comment's explanation about keeping everything up to the minutes, but move it onto the helper. The old warning that regtime must have at least 16 characters is no longer true and goes away.

I considered catching the exception around substring. That would hide the crash but would not say what the row shows in each case. It also reads worse than a plain length check. Parsing the time as a date and formatting it again is another option. It would reject legitimate strings in other formats and would be a larger behaviour change than the task asks for. Truncating only when the text is longer keeps every value that works today exactly as it is shown now.

While touching the text lines I use the `bean` local for the title and the time instead of calling `mData.get(position)` twice more. It is the same object, so nothing changes for callers, and the row code refers to a single bean throughout. The class comment at the top describes the row contents. I extend it to state that rows are recycled and filled completely, how a missing logo behaves, and that a short time is shown as it is, so the comment matches the new behaviour.

Callers notice two differences. A null logo now hides the image instead of leaving it in whatever state it had. Short or missing regtimes no longer throw. The constructor, setNeedsType and the mNeedsType field stay as they are. The activity that creates the adapter with `new NeedsAdapter(this)` keeps working. The existing list test, which only checks the adapter's type, is unaffected. The alternating background code is not involved. It already sets a background on every call when enabled, so recycling does not leak state there.

A test should pin down the helper's values. "2013-05-08 14:22:31" gives "2013-05-08 14:22". A 16-character "2013-05-08 14:22" comes back unchanged, "2013-05-08" comes back unchanged, and null gives null. Because the helper is protected, a test in the same package or a small subclass can reach it. A view-level test should, if practical, bind a row with logo "a.jpg" and then rebind the same convertView with a null logo, then assert the image is GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a needs list from a NeedsBean. Each row shows an optional image from the
  * bean's logo, its title and a shortened time. When config asks for it, the background alternates
- * between even and odd rows.
+ * between even and odd rows. Rows are recycled, so every field of a row is set again on each
+ * call: a missing logo hides the image, and a time too short to shorten is shown as it is.
  */
 package tsou.lib.adapter;
 
@@ -19,6 +20,9 @@
 import tsou.widget.XImageView;
 
 public class NeedsAdapter extends TsouAdapter<NeedsBean> {
+	/** Number of characters of regtime kept for a row, which is up to the minutes. */
+	private static final int TIME_LENGTH = 16;
+
 	protected String mNeedsType;
 	
 	public NeedsAdapter(Context mContext) {
@@ -54,15 +58,14 @@
 		}
 
 		NeedsBean bean = mData.get(position);
-		// A logo of 0.gif or an empty string hides the image; a null logo leaves the image view as
-		// it is.
-		if (bean.getLogo() != null) {
-			if (bean.getLogo().equals("0.gif") || bean.getLogo().equals("")) {
-				holder.img.setVisibility(View.GONE);
-			} else {
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setBlogBackgroundURL(bean.getLogo());
-			}
+		// A missing logo, 0.gif or an empty string hides the image. The row may be a recycled
+		// one, so the image is always shown or hidden here and never left as it was.
+		String logo = bean.getLogo();
+		if (hasLogo(logo)) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setBlogBackgroundURL(logo);
+		} else {
+			holder.img.setVisibility(View.GONE);
 		}
 		//解决部分app类型不同背景不同问题
 		if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {
@@ -84,13 +87,27 @@
 			myView.setBackgroundResource(drawableId);
 		}
 		
-		holder.gallery_text.setText(mData.get(position).getTitle());
+		holder.gallery_text.setText(bean.getTitle());
 
-		// regtime must have at least 16 characters, or substring throws. For a value like
-		// yyyy-MM-dd HH:mm:ss, this keeps everything up to the minutes.
-		String newDate = mData.get(position).getRegtime().substring(0, 16);
-		holder.itemtext_info.setText(newDate);
+		holder.itemtext_info.setText(shortenTime(bean.getRegtime()));
 		return convertView;
+	}
+
+	/** Whether a logo names a real image; null, an empty string and 0.gif do not. */
+	private boolean hasLogo(String logo) {
+		return logo != null && !logo.equals("0.gif") && !logo.equals("");
+	}
+
+	/**
+	 * Shortens a time like yyyy-MM-dd HH:mm:ss to its first 16 characters, which keeps
+	 * everything up to the minutes. A shorter time is returned as it is, and a missing time is
+	 * returned as null, which leaves the text field empty instead of throwing.
+	 */
+	protected String shortenTime(String regtime) {
+		if (regtime == null || regtime.length() <= TIME_LENGTH) {
+			return regtime;
+		}
+		return regtime.substring(0, TIME_LENGTH);
 	}
 
 	class HolderView {
